Every simulated stroke in the gesture tests moves in four small steps per segment, so nothing checks a quick flick where the finger jumps a long way between touch samples. Fast swipes on real devices look like that, and they should give the same direction codes.

The stroke helper always turns each segment into exactly four ACTION_MOVE events, 16 ms apart. For the points (0,0,0,100) the moves land at y 25, 50, 75 and 100, and the UP follows at t+80. Every stroke the tests send is therefore a slow, evenly sampled one. Whether the recognizer still reads a stroke correctly when the first move already lies beyond the threshold, or when a turn shows up in a single sample, is never exercised. A fast finger produces exactly those samples.

I want the tests to choose how many moves each segment gets. The four-step loop is hard-coded in the only helper, so the natural route is to make the count a parameter and keep the old helper as a thin wrapper that passes 4. Then none of the existing strokes change. I give the new helper its own name, strokeIn, and do not overload stroke. A signature like stroke(Object, int, float...) would be chosen over stroke(Object, float...) for calls such as stroke(null, 0, 0, 0, 100), where the first number would be read as the step count instead of a coordinate. The interpolation divides by steps instead of 4, and since (p[i] - p[i - 2]) * s is already a float, the result stays exact. The comment that describes the four-move split gets reworded to talk about the default.

With steps set to 1, the points (0,0,0,100) give one move to (0,100) at t+16 and the UP at t+32. The points (0,0,0,100,-100,100) give moves to (0,100) and (-100,100), then the UP. In strokesGiveTheirCodes I clear the recorded codes after the existing assertion and send coarse versions of a straight stroke, a turn and a reversal. The threshold of 50 and the listener both stay set. I expect "d", "dl" and "ud", the same codes their four-step versions give above. I also send a coarse 40 px stroke, which must still give nothing, so that a single long-looking jump cannot sneak past the threshold.

No existing expectation is touched. The earlier assertion runs before the list is cleared, so it still checks all eight codes in order.

@@ -84,17 +84,23 @@
 
 	/** A finger stroke on the screen through the points (x, y, x, y, ...), each move in steps. */
 	private static void stroke(Object target, float... p) {
+		strokeIn(4, target, p);
+	}
+
+	/** As stroke, with each segment split into the given number of moves; 1 is a quick flick. */
+	private static void strokeIn(int steps, Object target, float... p) {
 		// Every event shares down time t, and each one's event time is 16 ms times its index in
 		// the list.
 		long t = SystemClock.uptimeMillis();
 		List<MotionEvent> l = new ArrayList<MotionEvent>();
 		l.add(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-		// Each segment is split into four moves. For (0,0,0,100) the moves land at y 25, 50, 75
-		// and 100 at t+16 through t+64, and the UP follows at t+80.
+		// Each segment is split into the given number of moves. With the default four, for
+		// (0,0,0,100) the moves land at y 25, 50, 75 and 100 at t+16 through t+64, and the UP
+		// follows at t+80.
 		for (int i = 2; i < p.length; i += 2)
-			for (int s = 1; s <= 4; s++)
+			for (int s = 1; s <= steps; s++)
 				l.add(MotionEvent.obtain(t, t + l.size() * 16, MotionEvent.ACTION_MOVE,
-						p[i - 2] + (p[i] - p[i - 2]) * s / 4, p[i - 1] + (p[i + 1] - p[i - 1]) * s / 4, 0));
+						p[i - 2] + (p[i] - p[i - 2]) * s / steps, p[i - 1] + (p[i + 1] - p[i - 1]) * s / steps, 0));
 		l.add(MotionEvent.obtain(t, t + l.size() * 16, MotionEvent.ACTION_UP, p[p.length - 2], p[p.length - 1], 0));
 		for (MotionEvent e : l)
 			if (target instanceof MainActivity) ((MainActivity) target).dispatchTouchEvent(e); else Gesture.onTouchEvent(e);
@@ -164,6 +170,15 @@
 		// The first eight strokes give these codes in order; the sideways strokes, the short one
 		// and the three-part one add nothing.
 		assertEquals(Arrays.asList("d", "u", "dl", "dr", "du", "ud", "ur", "d"), codes);
+
+		// A quick flick reaches each point in a single move and gives the same codes; a short
+		// flick still gives none.
+		codes.clear();
+		strokeIn(1, null, 0, 0, 0, 100);
+		strokeIn(1, null, 0, 0, 0, 100, -100, 100);
+		strokeIn(1, null, 0, 100, 0, 0, 0, 100);
+		strokeIn(1, null, 0, 0, 0, 40); // too short
+		assertEquals(Arrays.asList("d", "dl", "ud"), codes);
 	}
 
 	@Test
